When a player's avatar cannot be resolved, nothing records why. A photo file that has gone missing silently becomes the male silhouette. A photo that exists but fails to decode leaves an empty avatar. An imageName that matches no drawable ends in a bare Resources.NotFoundException. Each of these cases should leave a clear log entry naming the player and the offending path or name, so bad player data can be traced. The visible behaviour should stay exactly as it is.

createAvatarDrawable resolves an avatar from photoPath or imageName, with male_silhouette as the fallback. Several outcomes there are really data problems, and none of them is reported. In both the npc and non-npc branches, a non-null photoPath whose file does not exist falls straight to the silhouette. A file that exists goes through BitmapLoader.loadBitmap and is wrapped in a BitmapDrawable whatever comes back. If the loader returns null, which is probably what it does on a decode failure, the drawable is not null, so the final silhouette fallback never runs and the player shows an empty image. The imageName path calls getIdentifier. The existing comment already says that a result of 0 makes getDrawable throw Resources.NotFoundException. The exception names only the resource id 0, not the player or the name that failed.

I want diagnostics, not a change in behaviour. Callers such as the gallery adapter and the edit screen get what they get today: the same drawable, the same silhouette, the same exception. So I add android.util.Log calls with a class TAG constant and no new control flow. I considered catching NotFoundException and falling back to the silhouette. That would change what callers see, and a test checks that every npc imageName resolves to a non-zero identifier, so the throw acts as a useful tripwire. The log line sits just before it. Each message carries getId() and getName() plus the path or image name, because those are what someone needs to fix the stored row. In the imageName branches the local int id shadows the field, so I use getId() explicitly.

There are several cases to cover. A missing photo file logs a warning in both branches, and the silhouette is still returned. A null bitmap from a file that exists logs a warning, and the BitmapDrawable is still built as before. An identifier of 0 logs an error before getDrawable(0) throws. In the non-npc branch the lookup still runs even when imageName is null. I only log the 0 case when imageName is non-null, because a null name is the normal silhouette case and not a problem. The final null-drawable fallback also gets a warning, since reaching it means a resource call returned null unexpectedly. The comment about getIdentifier needs one more clause so that it stays true.

Here are two examples. Take an npc with id 7 named Ace whose photoPath "/sdcard/p.jpg" does not exist. Today it gets the silhouette with no trace. Afterwards it gets the same silhouette, and the log shows "Photo /sdcard/p.jpg not found for player 7 (Ace), using silhouette". Take an npc with photoPath null and imageName "ace" that matches no drawable. Today it throws NotFoundException for id 0. Afterwards it logs "No drawable named ace for player 7 (Ace)" and then throws the same exception.

A test should pin down that each case still returns or throws exactly as before. With a Robolectric-style shadow log, it can also assert that one entry with the expected tag appears for the missing file and for the unknown image name. It should also assert that no entry appears for a valid imageName or for a null imageName on a non-npc player.

@@ -15,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prilabex.dartsmaster2.social.ArrayUtils;
 
 import java.io.File;
 
 public class Player extends TeamOrPlayerBase implements Parcelable {
+
+    private static final String TAG = "Player";
 
     private String photoPath;
     private Drawable avatar;
@@ -183,14 +186,22 @@
                     File imgFile = new File(photoPath);
                     if (imgFile.exists()) {
                         Bitmap bitmap = BitmapLoader.loadBitmap(imgFile);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Could not decode photo " + photoPath + " for player " + getId() + " (" + getName() + ")");
+                        }
                         drawable = new BitmapDrawable(bitmap);
                     } else {
+                        Log.w(TAG, "Photo " + photoPath + " not found for player " + getId() + " (" + getName() + "), using silhouette");
                         drawable = context.getResources().getDrawable(R.drawable.male_silhouette);
                     }
                 } else {
                     // getIdentifier returns 0 when no drawable has that name, and getDrawable(0)
-                    // then throws Resources.NotFoundException instead of falling back.
+                    // then throws Resources.NotFoundException instead of falling back; the
+                    // missing name is logged before the throw.
                     int id = context.getResources().getIdentifier("drawable/" + getImageName(), null, context.getPackageName());
+                    if (id == 0) {
+                        Log.e(TAG, "No drawable named " + getImageName() + " for player " + getId() + " (" + getName() + ")");
+                    }
                     drawable = context.getResources().getDrawable(id);
                 }
             } else {
@@ -201,8 +212,12 @@
                 File imgFile = new File(photoPath);
                 if (imgFile.exists()) {
                     Bitmap bitmap = BitmapLoader.loadBitmap(imgFile);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode photo " + photoPath + " for player " + getId() + " (" + getName() + ")");
+                    }
                     drawable = new BitmapDrawable(bitmap);
                 } else {
+                    Log.w(TAG, "Photo " + photoPath + " not found for player " + getId() + " (" + getName() + "), using silhouette");
                     drawable = context.getResources().getDrawable(R.drawable.male_silhouette);
                 }
             } else {
@@ -212,12 +227,16 @@
                 if (getImageName() == null) {
                     drawable = context.getResources().getDrawable(R.drawable.male_silhouette);
                 } else {
+                    if (id == 0) {
+                        Log.e(TAG, "No drawable named " + getImageName() + " for player " + getId() + " (" + getName() + ")");
+                    }
                     drawable = context.getResources().getDrawable(id);
                 }
             }
         }
         // Any branch that produced null ends at the silhouette as well.
         if (drawable == null) {
+            Log.w(TAG, "No avatar drawable resolved for player " + getId() + " (" + getName() + "), using silhouette");
             drawable = context.getResources().getDrawable(R.drawable.male_silhouette);
         }
         return drawable;
